The route-search history behind the page's `addSiteHistory` and `getSiteHistory` does not cope with bad data.

- A pair with an empty or whitespace-only site is stored and saved like a real search.
- Pairs that differ only by surrounding spaces count as different searches.
- A saved entry with a missing site makes every later duplicate check fail with an exception, so no search can be recorded again.
- A history file holding more than three pairs is never cut back. The list stays at that size instead of three.

The history should hold at most three clean, distinct pairs, whatever the page sends or the file contains.

The history lives in `mSiteHistory`. It is filled in two ways: the asynchronous read of the history file, and the page calling `addSiteHistory`. The read callback does a plain `addAll` of whatever list the file yields, as long as the read succeeded and the list is not null. `addSiteHistory` passes the two strings straight to `isExist`. If no match is found, it appends a new `SiteHistory` holding the raw strings. When the list has three or more entries it first removes index 0. Either way it then writes the whole list back to the file.

The first weakness is the input itself. Nothing checks that the page sent a real site. A call like `addSiteHistory("", "")`, or one where the page passes null because a field was never filled, creates a pair that is saved and later returned to the page by `getSiteHistory`. It takes one of only three slots. The same goes for whitespace. "A" and "A " are different strings to `equals`, so `isExist` treats them as two searches and both are kept.

The second weakness is in `isExist`. It calls `mSiteHistory.get(i).start_site.equals(start_site)`, dereferencing the stored value. If the file ever holds an entry whose `start_site` or `end_site` is null, the first `addSiteHistory` call that reaches that entry throws a NullPointerException. The same happens if the file holds a null element in the list. The exception escapes the bridge method, nothing is appended or written, and because the bad entry never leaves the list, every later call fails the same way. A null that `addSiteHistory` itself stored, from a null argument, has the same effect. In that case the bad entry sits at the end, so any later call that does not match an earlier pair hits it and fails.

The third weakness is the cap. The field comment says the size "stops growing" once three entries are reached. That is true only if the list never exceeds three. The drop-then-append branch removes exactly one entry and adds one. If the file already holds five pairs [A,B,C,D,E], adding F gives [B,C,D,E,F]; the list stays at five forever. The same happens in a race: if the page adds a pair before the read callback runs, the loaded entries are appended behind it and the total can pass three.

I want every way into the list to go through the same rules. A site is normalised by trimming it. It is rejected when it is null or becomes empty. A pair is stored only when both sites survive and no stored pair matches both. The list never holds more than three entries after a load or an add. I am introducing a small static helper that returns the trimmed site, or null when it is missing or blank. I am also adding a trimming helper that removes index 0 while the list is over the limit. The limit becomes a named constant next to the field, so the load path and the add path cannot disagree about it.

In `addSiteHistory`, both arguments are normalised first. If either is null, the method returns without touching the list or the file. Otherwise `isExist` runs on the trimmed values. If the pair is new, a while loop removes index 0 until there is room, and then the trimmed pair is appended. The while loop also repairs an over-long list on the next add, not just one entry per call. The write after the check still runs whether or not the pair already existed, as it does today. That keeps the rewrite-on-every-call behaviour for valid input, and I am adjusting the comment to say it now applies only to valid calls. The old code had two nearly identical branches for "room left" and "full"; with the loop they collapse into one. The [A,B,C] to [B,C,D] example still holds and stays in the comment.

In the read callback, I stop trusting the file. Each element is skipped if it is null. Each site is normalised, the entry is skipped if either site is blank, and it is also skipped if `isExist` already finds the pair. A surviving entry has its fields replaced by the trimmed values and is added. The list is then trimmed to the limit. With this, duplicates inside the file collapse to their first occurrence. Entries already added by the page before the read finished are also never repeated by the loaded copy.

I am also making `isExist` tolerate null elements and null fields. I compare with the argument on the left, `start_site.equals(item.start_site)`, and skip null items. After the two changes above, neither path lets a null into the list. Still, the list is a plain mutable field, and a duplicate check that throws is the worst way for this to fail. Both callers now pass non-null trimmed strings, so putting the argument on the left is safe. Its comment is updated to say it expects non-null sites.

I considered the alternative the code half suggests: keep the `size() < 3` shape and add a blank check in front. That would fix empty input but not an over-long file or the null dereference. It would also keep the literal 3 and the two duplicated branches. Cleaning only in `getSiteHistory`, at the moment of reading, would leave the bad entries in the file and the exception in `isExist`, so I rejected that too.

There is one edge I accept rather than solve. In the race where the page adds a pair before the read finishes, that pair sits at index 0. If the loaded entries push the total past three, trimming from index 0 drops the fresh pair first. Reordering the list so loaded entries come first would fix that, but it changes the order the page sees in the normal case. That is outside what this task asks for. The dedupe makes the race a little less harmful than today, because a re-added pair that is also in the file is no longer stored twice.

Some behaviour stays the same. Pairs with real text are stored, matched and written exactly as before, apart from surrounding whitespace now being removed. `getSiteHistory` still serialises the same list. The file format is unchanged, since entries keep the same two fields. Interior spaces are kept: only the ends are trimmed.

Two examples. Today `addSiteHistory(" A ", "B")` followed by `addSiteHistory("A", "B")` stores two entries and writes both. With the change, the first call stores the pair as "A"/"B" and the second finds it through `isExist`, adds nothing, and writes the unchanged one-entry list. Today a file containing [null-start pair, X/Y] makes `addSiteHistory("C", "D")` throw on the first element. After the change the load keeps only X/Y, and the same call gives [X/Y, C/D].

A test should pin these cases down:
- Blank, whitespace-only and null arguments leave the list empty and write nothing.
- Trimmed duplicates are recognised.
- A loaded list of five valid pairs ends as the last three.
- Null elements and null sites in the loaded data are dropped without an exception.
- With three stored pairs, a fourth still removes the first.

@@ -90,10 +90,15 @@
 	 */
 	private List<Newly> mNewlys = new ArrayList<Newly>();
 	/**
-	 * Start/end site pairs; once the list holds three or more entries, addSiteHistory drops index
-	 * 0 before appending, so its size stops growing.
+	 * Start/end site pairs, never more than MAX_SITE_HISTORY of them. Sites are stored trimmed,
+	 * pairs with a missing or blank site are never kept, and when the list is full addSiteHistory
+	 * drops index 0 before appending.
 	 */
 	private List<SiteHistory> mSiteHistory = new ArrayList<SiteHistory>();
+	/**
+	 * Number of route searches kept in mSiteHistory and in siteHistory.json.
+	 */
+	private static final int MAX_SITE_HISTORY = 3;
 	/**
 	 * Created during construction, so it posts to the thread that built the activity; pageclose
 	 * uses it to run finish() off the bridge thread.
@@ -152,7 +157,23 @@
 			@Override
 			public void onList(boolean success, List<SiteHistory> myeveryThing, int code, String message) {
 				if (success && (myeveryThing != null)) {
-					mSiteHistory.addAll(myeveryThing);
+					// The file may hold null entries, blank sites, duplicates or more pairs than
+					// the limit; only clean, distinct pairs are kept and the list is cut back to
+					// MAX_SITE_HISTORY entries.
+					for (SiteHistory item : myeveryThing) {
+						if (item == null) {
+							continue;
+						}
+						String start = normalizeSite(item.start_site);
+						String end = normalizeSite(item.end_site);
+						if ((start == null) || (end == null) || isExist(start, end)) {
+							continue;
+						}
+						item.start_site = start;
+						item.end_site = end;
+						mSiteHistory.add(item);
+					}
+					trimSiteHistory();
 				}
 			}
 
@@ -254,28 +275,29 @@
 			}
 
 
-			// Adds the pair only when isExist finds no entry that matches both sites exactly.
+			// Ignores the call when either site is missing or only whitespace. Otherwise both sites
+			// are trimmed and the pair is added only when isExist finds no entry that matches both
+			// of them exactly.
 			@JavascriptInterface
 			public void addSiteHistory(String startSite,String endSite) {
-				if (!isExist(startSite,endSite)) {
-					if (mSiteHistory.size() < 3) {
-						SiteHistory siteHistory = new SiteHistory();
-						siteHistory.start_site = startSite;
-						siteHistory.end_site = endSite;
-						mSiteHistory.add(siteHistory);
-
-					} else {
-						// Example: with [A,B,C] stored, adding D removes A at index 0 and gives
-						// [B,C,D].
+				String start = normalizeSite(startSite);
+				String end = normalizeSite(endSite);
+				if ((start == null) || (end == null)) {
+					return;
+				}
+				if (!isExist(start,end)) {
+					// Example: with [A,B,C] stored, adding D removes A at index 0 and gives
+					// [B,C,D]. The loop also cuts back a list that is already over the limit.
+					while (mSiteHistory.size() >= MAX_SITE_HISTORY) {
 						mSiteHistory.remove(0);
-						SiteHistory siteHistory = new SiteHistory();
-						siteHistory.start_site = startSite;
-						siteHistory.end_site = endSite;
-						mSiteHistory.add(siteHistory);
-					}
-				}
-				// Runs even when the pair already existed, so the file is rewritten on every call;
-				// here siteHistory refers to the outer path string.
+					}
+					SiteHistory siteHistory = new SiteHistory();
+					siteHistory.start_site = start;
+					siteHistory.end_site = end;
+					mSiteHistory.add(siteHistory);
+				}
+				// Runs even when the pair already existed, so the file is rewritten on every valid
+				// call; here siteHistory refers to the outer path string.
 				AsyncFileAccessor.write(siteHistory, mSiteHistory);
 			}
 
@@ -804,13 +826,35 @@
 	}
 
 	/**
+	 * Returns the site without surrounding whitespace, or null when it is missing or blank.
+	 */
+	private static String normalizeSite(String site) {
+		if (site == null) {
+			return null;
+		}
+		String trimmed = site.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * Removes entries from index 0 until mSiteHistory holds at most MAX_SITE_HISTORY pairs.
+	 */
+	private void trimSiteHistory() {
+		while (mSiteHistory.size() > MAX_SITE_HISTORY) {
+			mSiteHistory.remove(0);
+		}
+	}
+
+	/**
 	 * Matches only when both the start and the end site are equal to a stored pair; it stops at
-	 * the first match.
+	 * the first match. Both arguments must be non-null; null entries or sites in the list never
+	 * match.
 	 */
 	private boolean isExist(String start_site, String  end_site) {
 		boolean flag = false;
 		for (int i = 0; i < mSiteHistory.size(); i++) {
-			if (mSiteHistory.get(i).start_site.equals(start_site) && mSiteHistory.get(i).end_site.equals(end_site)) {
+			SiteHistory item = mSiteHistory.get(i);
+			if ((item != null) && start_site.equals(item.start_site) && end_site.equals(item.end_site)) {
 				flag = true;
 				break;
 			}
